The exercise-advice screen builds each bulleted row inline inside the loop that walks the database entries, and it repeats work that never changes between rows. The Roboto typeface is loaded from assets again for every entry, and the same text-size dimension and text colour are looked up again and again. That makes the loop hard to read and wasteful for long lists. I want the row construction tidied so each row is built in one clear place, with the shared font, size and colour prepared once. The rows on screen, their order and the skipping of empty entries must stay exactly as they are.

At the moment onCreateView reads the bmi_category argument, asks DatabaseManager for a string array and walks it with an index loop. For every non-null slot it creates a LinearLayout and two TextViews, loads a Typeface from "fonts/Roboto-Regular.ttf", gives the bullet view the text "\u2022 " in pixel units, renders the entry with Html.fromHtml, sets the colour and font, and adds the row to textOuterLayout. All of that sits in the loop body, together with the comments explaining the bullet and pixel choices.

The problem is that things that do not depend on the entry are evaluated per entry. Typeface.createFromAsset runs once for each row, which the existing comment already admits. getResources().getDimension(R.dimen.text_size_sixteen) is called twice per row, once for the bullet and once for the text, and getResources().getColor(R.color.black) once per row. getContext() is also called three times per row. None of these values changes across iterations, so they belong outside the loop. The loop body also mixes "which entries become rows" with "how a row is built", so it is hard to see at a glance that the loop only filters out nulls.

My plan is to resolve the context, the typeface, the text size and the text colour once before the loop, and to move the building of a single row into a private method that takes the context, the entry string and those three shared values and returns the finished LinearLayout. The loop then reduces to the null check and a single addView call. The comments about the separate bullet view, COMPLEX_UNIT_PX and the HTML rendering move with the statements they describe. The comment saying the typeface is created again on every row becomes false, so I replace it with one that says the shared values are resolved once per view. Taking Context as a parameter needs an import of android.content.Context.

I also considered keeping the loop body inline and only hoisting the typeface, which is smaller. But it would leave the doubled dimension lookup and the long body in place, and it would not separate the filtering from the row layout. Passing the shared values into the helper, rather than having the helper read them from resources itself, is what actually removes the repetition. A helper that looked them up would just move the duplicated calls elsewhere. I keep the index loop and the null check exactly as written so the iteration order and the skip rule stay the same, and the helper is private, so DietPlanActivity, which only constructs the fragment with new DietPlanExerciseFragment(), is unaffected.

As an example, take an array of five entries with two nulls. Today that produces three rows, three typeface loads, six getDimension calls and three getColor calls. Afterwards it still produces the same three rows in the same order, each with a bullet and the HTML-rendered entry in black Roboto at the sixteen dimension, but with one typeface load, one getDimension and one getColor. All three rows share the same Typeface instance, which the platform handles fine because a Typeface is immutable.

The one behavioural edge is an empty array, or one that is all nulls. Today no typeface is ever loaded in that case. After the change the typeface and resources are resolved once even though no row is added. That is a single asset read per view creation, which I accept for the simpler structure. getActivity() and getResources() are already required to work on the path where rows exist, and they are used at the same point in the lifecycle, so no new failure mode appears while the fragment is attached. The "throws if no arguments were set" behaviour before the query is untouched.

Nothing else in the file needs to change. onCreate still sends the same screen analytics, the layout inflation and the container lookup stay as they are, and the text, units and colours handed to each TextView are the same values as before, only computed earlier.

A test should pin down that, for a given array with nulls interleaved, textOuterLayout ends up with one horizontal child per non-null entry, in array order. Each child should hold a bullet TextView reading "\u2022 " and a second TextView whose text matches Html.fromHtml of the entry. Both text sizes should equal the sixteen dimension in pixels and the colour should be black. An empty array should leave the container without children.

@@ -5,6 +5,7 @@
  */
 package example.ninesol.com.bloodgroupdiet.Fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,36 +48,46 @@
         DatabaseManager databaseHelper = new DatabaseManager(getContext());
         String dietExerciseData[] = databaseHelper.getDietPlanExercise(bmi_category);
 
+        // Shared by every row, so they are resolved once per view, from the same font asset as
+        // the other screens.
+        Context context = getContext();
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+        float textSize = getResources().getDimension(R.dimen.text_size_sixteen);
+        int textColor = getResources().getColor(R.color.black);
+
         // Null slots in the returned array are skipped, so an array of five with two nulls yields
         // three rows.
         for(int i = 0; i < dietExerciseData.length; i++)
         {
             if(dietExerciseData[i] != null) {
-
-                LinearLayout linearLayoutText = new LinearLayout(getContext());
-                TextView text = new TextView(getContext());
-                TextView textBullet = new TextView(getContext());
-                // Created again on every row, from the same asset as the other screens.
-                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-
-                // The bullet is a separate TextView so wrapped lines of the text align past it
-                // rather than under it.
-                textBullet.setText("\u2022 ");
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX stops a second density
-                // scaling.
-                textBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                // Renders markup stored in the database, such as bold or line breaks, instead of
-                // showing the tags.
-                text.setText(Html.fromHtml(dietExerciseData[i]));
-                text.setTextColor(getResources().getColor(R.color.black));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                text.setTypeface(typeface);
-                linearLayoutText.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayoutText.addView(textBullet);
-                linearLayoutText.addView(text);
-                textOuterLayout.addView(linearLayoutText);
+                textOuterLayout.addView(createBulletRow(context, dietExerciseData[i], typeface, textSize, textColor));
             }
         }
         return view;
     }
+
+    // Builds one horizontal row holding a bullet and the entry rendered as HTML.
+    private LinearLayout createBulletRow(Context context, String entry, Typeface typeface, float textSize, int textColor)
+    {
+        LinearLayout linearLayoutText = new LinearLayout(context);
+        TextView text = new TextView(context);
+        TextView textBullet = new TextView(context);
+
+        // The bullet is a separate TextView so wrapped lines of the text align past it
+        // rather than under it.
+        textBullet.setText("\u2022 ");
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops a second density
+        // scaling.
+        textBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Renders markup stored in the database, such as bold or line breaks, instead of
+        // showing the tags.
+        text.setText(Html.fromHtml(entry));
+        text.setTextColor(textColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        text.setTypeface(typeface);
+        linearLayoutText.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayoutText.addView(textBullet);
+        linearLayoutText.addView(text);
+        return linearLayoutText;
+    }
 }
